Sprites can only be drawn fully opaque. All of them share one package-private static Paint, so game code cannot fade one sprite, such as a score highlight, without touching every other sprite. Each sprite should be able to have its own transparency.

Right now `onDraw` passes the static `paint` to both `drawBitmap` calls, the clipped one and the full one. That field has no access modifier, so code in other packages cannot reach it at all, and the entity code does not. Inside the package, changing its alpha would affect every `BitmapSprite` and `GridSprite`, because they all share that one object. So there is no way to give a single sprite a different opacity.

I want each sprite to hold its own `Paint`, but only when it needs one. A new `setAlpha(int)` creates it on first use by copying the shared paint, so any other settings carry over, and then sets the alpha on the copy. Setting the alpha back to 255 drops the private paint, so an opaque sprite costs nothing extra. `onDraw` chooses `ownPaint` when it is present and the static `paint` otherwise, and uses that choice in both branches. That keeps a clipped sprite and an unclipped sprite faded the same way. Changing the shared static paint instead would be simpler, but it is exactly what breaks the other sprites.

Values outside the range are clamped to 0..255 before use. For example, `setAlpha(300)` behaves like 255 and leaves `ownPaint` null, and `setAlpha(-5)` makes the sprite invisible. Because the class is a `GuardedObject` and is probably reused from a pool, `reset()` must also clear `ownPaint`. Otherwise a recycled sprite would keep a fade from its last user. `GridSprite` calls `super.onDraw`, so it gets the feature without any change there.

Example: a highlight sprite with `setAlpha(128)` is drawn at half opacity, and the background sprite, which still uses the static paint, stays fully opaque. Today both would be drawn at 255. A test should check that fading one sprite leaves another sprite's drawing paint alone, that 255 and out-of-range values behave as described, and that `reset()` brings the sprite back to opaque.

@@ -71,6 +71,7 @@
     public void reset() {
         // setBounds below also zeroes width and height.
         mResourceBitmap = null;
+        ownPaint = null;
         width = 0;
         height = 0;
         offsetToResourceRect.set(0, 0, 0, 0);
@@ -173,14 +174,16 @@
      */
     public void onDraw(Canvas canvas) {
         if (mResourceBitmap!=null) {
+            // A sprite with its own alpha draws with its own paint, others share the static one.
+            Paint drawPaint = ownPaint != null ? ownPaint : paint;
             // With no clip, or a visibleRatio of 0, the full rectangles are drawn.
             if (clip != null && clip.visibleRatio != 0) {
                 clip.setProgress(clip.visibleRatio);
-                canvas.drawBitmap(mResourceBitmap, clip.clippedSource, clip.clippedDest, paint);
+                canvas.drawBitmap(mResourceBitmap, clip.clippedSource, clip.clippedDest, drawPaint);
             }
             else {
                 canvas.drawBitmap(mResourceBitmap, offsetToResourceRect, 
-                        desRect, paint);
+                        desRect, drawPaint);
             }
         }
     }
@@ -212,4 +215,25 @@
         }
         clip.setProgress(percent);
     }
+
+    /** paint propio, solo existe cuando el sprite no es opaco. */
+    private Paint ownPaint;
+
+    /**
+     * Cambia la transparencia de este sprite sin afectar a los demas.
+     *
+     * @param alpha 0 (invisible) a 255 (opaco); se recorta a ese rango
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        if (alpha == 255) {
+            ownPaint = null;
+            return;
+        }
+        if (ownPaint == null) {
+            ownPaint = new Paint(paint);
+        }
+        ownPaint.setAlpha(alpha);
+    }
 }
